The output type dialog reads its selectable options from the shared option table, and the documented rule is that option i holds i while selectable and 238 when blocked. Today nothing ever fills that table. Every option reads 0 ("none"), and the documented exclusion between a main output type and its sub types is never applied. A channel can therefore be offered a type that another channel already uses, or one that clashes with it. The table should start with its documented contents and be rebuildable for the channel being edited, so that types in use or excluded by other channels show as blocked.

The state class documents `typeOptions` as "Option i of the output type dialog holds i while selectable, 238 when blocked". The field is only declared as `new int[28]`, and the static block at the bottom fills `resetGains`, `mixerNames` and `channelNames` but never touches it. So from class load on, every entry is 0, which is the code for "none". That contradicts the comment, and any dialog that trusts the table sees every option as type 0. The same class also documents which types exclude each other: the `mainTypes` entries against their rows in `subTypeSets`. Output types per channel live in `channelTypes`, which the stats reporter fills from the device. All the inputs for a correct table are in this class, but nothing here ties them together.

The fix has two parts, and both rest only on data this class already owns. First, give the table its documented default: option i holds i for every real type and 238 for the rest. Types run 0..26 per the `mainTypes` comment, while the array has 28 slots. Slot 27 names no type, so it should read 238, the class-wide mark for an unavailable entry, and not claim to be type 27. I name the last valid type with a private constant so the bound is not a bare 26 in a loop.

Second, give the dialog a way to rebuild the table for the channel being edited, `updateTypeOptions(int channel)`. It resets the table to the default. Then, for every other channel with a type in 1..26, it blocks that type. If that type is a main type, it also blocks every type in its `subTypeSets` row. If the type appears in some row, it also blocks that row's main type. The edited channel is skipped, so its own current type stays selectable and the user can keep it. Type 0 is never blocked, so "none" always stays available.

I considered hard-coding the exclusions inside the loop, or keeping a second table of blocked pairs. Both would duplicate `mainTypes` and `subTypeSets`, and the comment already says those two arrays are the source of truth. Walking them keeps one definition. I also leave `usedTypes` and `mainSetIndices` untouched. Their meaning is not documented here, and guessing at them would risk changing what other code relies on.

Two examples. Say channel 0 has type 6 (front left full) and the dialog is for channel 1. Today every option reads 0. After the rebuild, option 6 is 238, and so are 1, 2, 3, 4 and 5 from row {1, 2, 3, 4, 5}. No other row contains 6, so nothing more is blocked. Options 7..26 hold their own index, option 0 holds 0, and option 27 is 238. Now say channel 2 has type 2 (front left mid) instead. Option 2 is blocked. Type 2 is not a main type, but it sits in the rows of 4 ({1, 2, 5}), 5 ({2, 3, 4}) and 6, so those mains are blocked too. Options 1 and 3 stay selectable, since tweeter or woofer alongside a separate mid is fine.

Edge cases: a channel index outside 0..9 simply skips no channel, so the result is the table as seen by a fresh channel. That is harmless and needs no exception. A stored type above 26 or below 0, perhaps from a bad device reply, is ignored rather than indexing past the table. The static block calls the rebuild with `currentChannel`. At load time every `channelTypes` entry is still 0, so the result is exactly the documented default.

Callers that read `typeOptions` still get an `int[28]` at the same field. Nothing they write is reset behind their back unless they call the new method. The dialog probably needs to call it before it shows, once per opening; that still has to be checked where it is built. I update the field comment to point at the method. A test should pin down the default (index i for 0..26, 238 at 27), the two examples above, and that the edited channel's own type stays selectable.

@@ -26,8 +26,13 @@
     /** Output type code per channel (0 = none, 1..26), read by the output type dialog. */
     public static int[] channelTypes = new int[10];
     public static int[] usedTypes = new int[10];
-    /** Option i of the output type dialog holds i while selectable, 238 when blocked. */
+    /**
+     * Option i of the output type dialog holds i while selectable, 238 when blocked. Options past
+     * the last output type are always 238. Rebuilt by updateTypeOptions.
+     */
     public static int[] typeOptions = new int[28];
+    /** Highest valid output type code. */
+    private static final int LAST_TYPE = 26;
     public static int[] mainSetIndices = new int[13];
     /**
      * Output types: 0 none; front left 1 tweeter, 2 mid, 3 woofer, 4 mid+tweeter, 5 mid+woofer,
@@ -41,6 +46,37 @@
             {1, 2, 5}, {2, 3, 4}, {1, 2, 3, 4, 5},
             {7, 8, 11}, {8, 9, 10}, {7, 8, 9, 10, 11},
             {13, 14}, {16, 17}, {19, 20}, {22, 23}};
+
+    /**
+     * Rebuilds typeOptions for the output type dialog of the given channel: option i holds i
+     * unless another channel already uses type i or a type that excludes it, then 238. The
+     * channel's own type and type 0 (none) stay selectable.
+     */
+    public static void updateTypeOptions(int channel) {
+        for (int i = 0; i < typeOptions.length; i++) {
+            typeOptions[i] = i <= LAST_TYPE ? i : 238;
+        }
+        for (int ch = 0; ch < channelTypes.length; ch++) {
+            int type = channelTypes[ch];
+            if (ch == channel || type <= 0 || type > LAST_TYPE) {
+                continue;
+            }
+            typeOptions[type] = 238;
+            for (int m = 0; m < mainTypes.length; m++) {
+                if (mainTypes[m] == type) {
+                    for (int sub : subTypeSets[m]) {
+                        typeOptions[sub] = 238;
+                    }
+                } else {
+                    for (int sub : subTypeSets[m]) {
+                        if (sub == type) {
+                            typeOptions[mainTypes[m]] = 238;
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /** Link value that the "cancel link" options give a channel (outside the link groups 0..5). */
     public static int currentLink = 238;
@@ -96,5 +132,6 @@
         for (int i = 0; i < channelNames.length; i++) {
             channelNames[i] = "CH" + (i + 1);
         }
+        updateTypeOptions(currentChannel);
     }
 }
